The memory day list screen says several things twice. The check for the male setting is written out separately for the header and for the swipe delete button. The alternating frame flag, the choice between the list and the first-day prompt, the delete button's colour and icon, and the opening of the add screen each use near-identical branches. A change to one copy can easily miss its twin. Each decision should be stated once, so the screen is easier to read and adjust. Colours, icons, row flags, visibility, log texts and navigation must all stay exactly as they are today.

The trouble here is repetition, not wrong behaviour. The rule for when the screen uses its male styling is an equality test between setmanager.getSex() and the settings_male string, and it is written out in full in initview and again in the swipe menu creator. If the way that setting is compared ever changes, both spots have to change together. Missing one would leave a header in one colour and a delete button in the other.

I want that rule in one private method, isMale(), which both places ask. A field filled once would also remove the repetition, but it would change when the setting is read. At present the value is read each time initview runs and each time a menu is created. A method keeps that timing, so a changed setting is picked up at the same moments as before. The creator is an anonymous class that already calls dp2px on the enclosing activity, so it can call isMale() the same way.

In the creator, the two branches build the same ColorDrawable and differ only in the colour resource. Choosing the resource first and building the drawable once makes that obvious. With the male setting the choice is R.color.male_blue, and with any other value it is R.color.famale_pink, exactly as the present if and else give. The odd spelling of the pink resource is its real name, so it stays.

The icon has the same shape: one setIcon call per branch, with only the drawable differing. A stored language of "2" gives ic_delete_en today, and "1" gives ic_delete. With a boolean holding the comparison and a conditional expression picking the drawable, those two inputs give the same two icons. Both operands are int resource ids, so the call still takes an int. The width of 80dp sits between the two choices and keeps its place.

The frame flag loop is the clearest case. Both branches call setKuang(count+"") and then add the item to dataProcessed; the only difference is whether count becomes 0 or 1 afterwards. The comment's example of three days tagged 1, 0 and 1 fits a count that starts at 1. In the new form the body tags, adds, and sets count to 1 - count. For three days the count goes 1, 0, 1, 0, so the tags are again "1", "0" and "1". The only values it can take are 0 and 1, so the subtraction is a complete replacement for the branch. I considered deriving the flag from an index, but that would mean changing the loop header for no gain.

The choice between the list and the prompt is a pair of mirrored assignments. I name the condition hasDays and let each view take its visibility from it. With two days, mmview is VISIBLE and noFirst is GONE; with none, mmview is GONE and noFirst is VISIBLE. That matches what both branches do now. The comment above the block describes precisely this outcome, so it remains true. The two branches also log different texts, "noFirst--View.GONE" and "View.GONE", and I keep both, selected by the same condition.

In onClick, tianjia and addfirstday each build an Intent for MemoryDayAddActivity and start it, with only the local variable names intent1 and intent2 apart. Letting the two case labels share one body removes the copy, and the comment there already says that both controls open the add screen. Shared labels read better to me than a helper method for a single statement. The following break still ends the case.

Nothing outside the class should notice any of this. MemoryDayAddActivity opens this screen through an Intent naming the class, and that keeps working because no public name, extra or lifecycle method is touched. The new method is private.

There are a few edge cases to respect. If getSex() returned null, the comparison would throw today, and it would still throw from the same two call sites, only one frame deeper; I do not want to slip a default into a tidy-up. The same goes for a null language. An empty reply leaves the loop body unexecuted and sends the screen to the prompt, as now.

A test worth having would feed the callback lists of zero, one and three days and check both the flags and the visibility of the two views. A second would create a menu with the male setting and with another value, checking the background colour, and with languages "2" and "1", checking the icon. A third would click each of the two add controls and expect MemoryDayAddActivity to start once each time. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -121,15 +121,9 @@
 				// Example: three days are tagged 1, 0 and 1, so adjacent rows always carry
 				// different flags.
 				for(MemoryDay i:data){
-					if(count == 1){
-						i.setKuang(count+"");
-						dataProcessed.add(i);
-						count = 0;
-					}else{
-						i.setKuang(count+"");
-						dataProcessed.add(i);
-						count = 1;
-					}
+					i.setKuang(count+"");
+					dataProcessed.add(i);
+					count = 1 - count;
 				}
 				if(!data.isEmpty()){
             		Log.v(TAG,"data in activity "+data.get(0).getDateTime());
@@ -137,15 +131,10 @@
             	
               	// A non-empty list shows mm_view and hides the first-day prompt. An empty one
               	// hides the mm_view container and shows the prompt.
-              	if(dataProcessed.size()>0){
-              		mmview.setVisibility(View.VISIBLE);
-              		noFirst.setVisibility(View.GONE);
-              		Log.v("mei", "noFirst--View.GONE");
-              	}else{
-              		mmview.setVisibility(View.GONE);
-              		noFirst.setVisibility(View.VISIBLE);
-              		Log.v("mei", "View.GONE");
-              	}
+              	boolean hasDays = dataProcessed.size()>0;
+              	mmview.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+              	noFirst.setVisibility(hasDays ? View.GONE : View.VISIBLE);
+              	Log.v("mei", hasDays ? "noFirst--View.GONE" : "View.GONE");
             	memoryDayAdapter.setData(dataProcessed);
                	memoryDayAdapter.notifyDataSetChanged();
                	Log.v(TAG,"onCallBack--data.size()"+dataProcessed.size());
@@ -166,8 +155,7 @@
  * callback fills memoryDayAdapter.
  */
 private void initview() {
-	if(setmanager.getSex().equals(getResources().getString(
-			R.string.settings_male))){
+	if(isMale()){
 		
 		findViewById(R.id.above_actionbar).setBackgroundColor(getResources().getColor(R.color.male_blue));
 		findViewById(R.id.abovey).setBackgroundColor(getResources().getColor(R.color.male_blue));
@@ -225,24 +213,25 @@
     public void create(SwipeMenu menu) {
         SwipeMenuItem deleteItem = new SwipeMenuItem(
                 getApplicationContext());
-      if(setmanager.getSex().equals(getResources().getString(R.string.settings_male))){
-        	deleteItem.setBackground(new ColorDrawable(
-        			getResources().getColor(R.color.male_blue)));
-      }else{
-        	deleteItem.setBackground(new ColorDrawable(
-        			getResources().getColor(R.color.famale_pink)));
-      }
+        int backgroundColor = isMale() ? R.color.male_blue : R.color.famale_pink;
+        deleteItem.setBackground(new ColorDrawable(
+        		getResources().getColor(backgroundColor)));
         // set item width
         deleteItem.setWidth(dp2px(80));
-				if(SharepreferencesUtils.getInten(MemoryDayListActivity.this).getLanguage().equals("2")){
-        deleteItem.setIcon(R.drawable.ic_delete_en);
-				}else{
-					deleteItem.setIcon(R.drawable.ic_delete);
-				}
+        boolean useEnIcon = SharepreferencesUtils.getInten(MemoryDayListActivity.this).getLanguage().equals("2");
+        deleteItem.setIcon(useEnIcon ? R.drawable.ic_delete_en : R.drawable.ic_delete);
         menu.addMenuItem(deleteItem);
 
     }
 };
+/**
+ * Whether the stored sex setting is the male one, which selects the blue styling. The setting is
+ * read again on every call.
+ */
+private boolean isMale() {
+	return setmanager.getSex().equals(getResources().getString(R.string.settings_male));
+}
+
 /**
  * dp->px 的工具
  */
@@ -290,13 +279,9 @@
 		break;
 	// The header add button and the empty-list prompt both open the add screen.
 	case R.id.tianjia:
-		Intent intent1 = new Intent(this,MemoryDayAddActivity.class);
-		startActivity(intent1);
+	case R.id.addfirstday:
+		startActivity(new Intent(this,MemoryDayAddActivity.class));
 		break;
-	case R.id.addfirstday:
-		Intent intent2 = new Intent(this,MemoryDayAddActivity.class);
-		startActivity(intent2);
-		break;
-	}
-}
-}
+	}
+}
+}
